The ad tests show that leaving the main screen stops the five-second banner retry, but they never check what happens when the user comes back. A reopened screen should get its own banner, bound to the new activity, and the five-second retry should start again for it. The destroyed screen's retries must stay stopped in between. A regression there would leave the banner blank after reopening, or leak retries tied to a dead activity.

The first test in AdsTest starts MainActivity and checks that the banner is bound to it. It then advances the main looper by 4900 ms and 100 ms to show the failed banner is replaced exactly at five seconds, then by 5000 ms to show the retry repeats. Finally it destroys the screen through mainController and waits 20000 ms to show no further replacement happens. That covers a single screen lifetime. It says nothing about a second one. The retry is probably a delayed post that MainActivity schedules and cancels with its own lifecycle. Two bugs would survive today's suite. One is that reopening never schedules the retry again, for example because a flag or handler left over from the first screen is still marked as cancelled. The other is that the new banner is created against the old, destroyed activity.

I want a new test for that cycle. It seeds once, starts main, and destroys it. It waits 10000 ms, which spans two retry periods, and asserts the banner is unchanged, so the dead screen runs nothing. Then it starts main again and asserts this is a different activity whose banner has it as its context. It checks two retries on the new screen and ends by destroying and waiting 20000 ms, as the first test does. I seed only once because the seeded data probably lives in storage that outlasts the activity, and seeding again might duplicate it. startMain probably rebinds mainController to the newest activity each time. The second destroy relies on that, and it still has to be checked.

The "just short, then exactly five seconds, then on the same screen" check is now needed in two places, and it takes three assertions each time. Rather than copy it, I am adding a private helper next to later(). It takes the current banner and the expected activity, runs the 4900 ms and 100 ms steps, asserts sameness and then replacement plus context, and returns the replacement so calls can be chained. I leave the first test's inline assertions alone. They already make these checks and read as documentation, and swapping them for the helper would add churn without adding checks.

Take the reopened screen's banner B, created at its start. Under the helper, later(4900) must still show B. After later(100), a new banner R must appear whose context is the second activity. Chaining the helper with R then requires R to survive the next 4900 ms and be replaced at 10000 ms from the start. That is stricter than the first test's single later(5000) with assertNotSame, because it pins the period and not just "some change". Suppose the reopen failed to schedule the retry. Today nothing notices. With the new test, the assertNotSame after 5000 ms fails on the reopened screen.

One edge case is the gap while no screen exists. If retries leaked across destroy, the banner would change during that 10000 ms wait and the stale-banner assertion catches it. The looper timing after the second startMain starts fresh at the load failure, just as after the first, so the same offsets apply.

@@ -41,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that banner stays current just short of five seconds and is replaced, on main, once
+     * five seconds are reached; returns the replacement so the next period can be checked.
+     */
+    private static AdView assertRetriedAfterFiveSeconds(AdView banner, MainActivity main) {
+        later(4900);
+        assertSame(banner, AdManager.getBannerAd());
+        later(100);
+        AdView retry = AdManager.getBannerAd();
+        assertNotSame(banner, retry);
+        assertSame(main, retry.getContext());
+        return retry;
+    }
+
     @Test
     public void appStartCreatesAdsAndMainRetriesTheFailedBannerEveryFiveSeconds() {
         assertSame("banner made by the application's MobileAds init", RuntimeEnvironment.getApplication(),
@@ -67,6 +81,31 @@
         mainController.pause().stop().destroy();
         AdView last = AdManager.getBannerAd();
         // 20 seconds spans four retry periods; an unchanged banner shows none ran after destroy.
+        later(20000);
+        assertSame(last, AdManager.getBannerAd());
+    }
+
+    @Test
+    public void reopeningMainAfterDestroyRetriesTheBannerForTheNewScreen() {
+        seed(28, 4, daysAgo(10), daysAgo(6));
+        MainActivity first = startMain();
+        mainController.pause().stop().destroy();
+        AdView stale = AdManager.getBannerAd();
+        // 10 seconds spans two retry periods; nothing may run for the destroyed screen.
+        later(10000);
+        assertSame(stale, AdManager.getBannerAd());
+
+        MainActivity second = startMain();
+        assertNotSame(first, second);
+        AdView banner = AdManager.getBannerAd();
+        assertSame("reopened screen gets its own banner", second, banner.getContext());
+        // The retry starts again for the new screen and keeps its five-second period.
+        AdView retry = assertRetriedAfterFiveSeconds(banner, second);
+        assertRetriedAfterFiveSeconds(retry, second);
+
+        // Leaving the reopened screen ends its retries too.
+        mainController.pause().stop().destroy();
+        AdView last = AdManager.getBannerAd();
         later(20000);
         assertSame(last, AdManager.getBannerAd());
     }
